When the match header is shown, each team's flag is the first entry in the flag list that passes any of four tests: same id, team name starting with the flag name, flag name containing the team name, or equal short names. Because every test counts the same, a flag that only matches by name wins if it comes earlier in the list. For example, "India A" can get the "India" flag even when the list has a flag with that team's exact id. A flag whose id equals the team id should always be chosen. The name and short-name tests should only be a fallback.

Today updateTeams stores the two team ids from the header and sets the two names. It then walks AssetStore.teams once per side. Each walk is a do/while over an iterator. For every flag it first compares flag.getId() with the stored id. If that fails, it tries a case-insensitive prefix test of the team name against the flag name. Next comes a case-insensitive containment test of the team name, passed through String.valueOf, inside the flag name. Last is an areEqual test on the short name. The first flag that passes any of these ends the loop, and its image path goes into homeFlag or awayFlag.

The weakness is that the id test runs first only within a single flag. Across the list, all four tests carry the same weight. The loop never looks ahead for a better match. A flag with a loose name match that sits before the flag with the exact id wins.

Take a list whose first entry is id 2, name "India", short name "IND", and whose second is id 77, name "India A", short name "INDA". Team1 has id 77, name "India A" and raw short name "INDA". On the first flag, 2 is not 77. "India A" starts with "India" when case is ignored, so startsWithFlag is 1 and homeFound becomes 1. homeFlag ends up as the image path of flag 2, even though flag 77 is an exact match. The same happens for team2 with any name that begins with the name of an earlier flag. That covers many women's, A and under-age sides.

What I want is a two-step choice per side. First, find a flag whose id equals the team id, anywhere in the list. If there is one, use it. Only if there is none does the existing scan run, and it keeps its current tests and order. The fallback stays exactly what it is today, so teams without ids, or with ids that are not in the flag data, get the same flags as before.

I plan a small private static helper, findFlagById, that takes the list and the Integer id. It returns null when the id is null. Otherwise it returns the first Flags whose getId() equals the id's intValue, or null if none does. Both sides call it right after the null check on AssetStore.teams. That check must stay where it is and keep throwing UninitializedPropertyAccessException for "flagsData" before any lookup, so the helper never sees a null list.

To avoid wrapping each big do/while in a new if/else and re-indenting all of it, I feed the existing loop an empty list when the id lookup already succeeded: Collections.emptyList() instead of the flag list. The loop then breaks at once with homeMatch or awayMatch set to null. The final assignment prefers the id flag and otherwise takes the loop's match. This keeps the name-matching code as it is. It also means the loop does no work when an id match exists, rather than scanning and having its result thrown away. I need an import for java.util.Collections.

I also considered making the loop itself two-pass. That would mean duplicating the iteration inside each side or pulling all four tests into a shared method. Both sides would need reworking, and the tests differ on purpose: the home side uses getRawShortName and the away side uses getShortName. A shared name matcher would have to carry that difference as a parameter, and that reshapes much more than this feature needs. A separate id lookup is small, the same for both sides, and leaves the differing parts untouched.

Inside the loop, the id comparison now only runs when no flag has the team's id, so it can never pass there. I leave it in place: it is harmless and keeps the loop's shape. But the comment that says "The id test runs first; the name tests run only when the id is null or different" is no longer the whole story, so I reword it. The comment after the home loop, which says homeFlag is null when the list runs out, also needs to say that this happens only when there was no id match. The comment above the home scan that lists the four tests gets a sentence about id priority. The comment on the away scan, which says the same scan runs for team2, must now also mention the id lookup. The method's javadoc says it "takes the first flag entry that matches each team", which becomes false, so I rewrite it to describe the id-first rule.

Edge cases. A null homeTeamId or awayTeamId makes findFlagById return null, so the scan runs over the full list and behaves as now, including the String.valueOf "null" containment quirk and the areEqual null-to-null short-name match. If several flags share an id, the first one in list order wins, which matches how the scan breaks ties today. If the team id exists but no flag has it, the lookup returns null and the scan decides, again as today. The fields homeTeamId, awayTeamId, homeFlag and awayFlag keep their names and types. The header observer that reads them after calling updateTeams sees the same kind of values, only sometimes a better flag.

Here is the example again under the new rule. findFlagById walks the list with 77, skips id 2, and returns the "India A" flag. The loop gets an empty iterator, so homeMatch is null, and homeFlagData is the id flag. homeFlag becomes the "India A" image path. For a second input, take team2 with id null, name "Royal Challengers Bangalore" and short name "RCB". The lookup returns null at once. The scan runs over the real list as before and picks the first flag that passes one of the name tests, exactly what awayFlag gets today.

There is an existing test that expects "flags/rcb.png" and "flags/kkr.png" for the two sides. In the usual case those teams' ids and names point to the same flag, so it should be unaffected. A new test should pin the priority. It needs a flag list where an entry that only matches by name prefix comes before an entry with the team's exact id, and it should assert that homeFlag and awayFlag are the id-matched paths. A second case should give a header with null ids and assert that the first name-matching flag is still chosen, so the fallback stays covered.

@@ -48,6 +48,7 @@
 
 import androidx.core.view.WindowCompat;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -133,8 +134,10 @@
 
     /**
      * Sets both team ids and names, using "Team 1" or "Team 2" when a team or its name is null. It
-     * then takes the first flag entry that matches each team. The flag list must be loaded before
-     * this call; otherwise the method throws UninitializedPropertyAccessException.
+     * then picks a flag for each team: a flag whose id equals the team id wins wherever it sits in
+     * the list, and only when there is none does it take the first flag that matches by name or
+     * short name. The flag list must be loaded before this call; otherwise the method throws
+     * UninitializedPropertyAccessException.
      */
     public final void updateTeams(MatchHeader matchHeader) {
         Team team1 = matchHeader.getTeam1();
@@ -159,7 +162,8 @@
         teamTwoBinding.teamTwoName.setText(teamTwoName);
 
         // A flag belongs to a team when the id matches, the team name starts with the flag name,
-        // the flag name contains the team name, or the short names are equal.
+        // the flag name contains the team name, or the short names are equal. An id match anywhere
+        // in the list beats every name match, so the name scan is only a fallback.
         List homeFlags = AssetStore.teams;
         // A null list means flagsData was never loaded, and the throw reports that property name.
         if (homeFlags == null) {
@@ -167,7 +171,9 @@
             throw null;
         }
 
-        Iterator homeIterator = ((Iterable) homeFlags).iterator();
+        Flags homeIdFlag = findFlagById(homeFlags, this.homeTeamId);
+        // With an id match the scan gets an empty list and ends at once with homeMatch null.
+        Iterator homeIterator = ((Iterable) (homeIdFlag != null ? Collections.emptyList() : homeFlags)).iterator();
         Object homeMatch;
         int homeFound;
         do {
@@ -180,7 +186,8 @@
             Flags flag = (Flags) homeMatch;
             int flagId = flag.getId();
             Integer teamId = this.homeTeamId;
-            // The id test runs first; the name tests run only when the id is null or different.
+            // The scan only runs when no flag carries the team id, so the id test cannot pass
+            // here; the name tests run when the id is null or different.
             if (teamId == null || flagId != teamId.intValue()) {
                 Team nameTeam = matchHeader.getTeam1();
                 String teamName;
@@ -216,8 +223,9 @@
             homeFound = 1;
         } while (homeFound == 0);
 
-        Flags homeFlagData = (Flags) homeMatch;
-        // If the list ran out with no match, homeMatch is null and so is homeFlag.
+        Flags homeFlagData = homeIdFlag != null ? homeIdFlag : (Flags) homeMatch;
+        // With no id match, if the list ran out with no name match, homeMatch is null and so is
+        // homeFlag.
         this.homeFlag = homeFlagData != null ? homeFlagData.getImagePath() : null;
 
         List awayFlags = AssetStore.teams;
@@ -226,8 +234,10 @@
             throw null;
         }
 
-        // The same scan runs for team2, except that its short-name test uses getShortName.
-        Iterator awayIterator = ((Iterable) awayFlags).iterator();
+        // team2 gets the same id lookup first, then the same scan, except that its short-name
+        // test uses getShortName.
+        Flags awayIdFlag = findFlagById(awayFlags, this.awayTeamId);
+        Iterator awayIterator = ((Iterable) (awayIdFlag != null ? Collections.emptyList() : awayFlags)).iterator();
         Object awayMatch;
         int awayFound;
         do {
@@ -266,8 +276,29 @@
             awayFound = 1;
         } while (awayFound == 0);
 
-        Flags awayFlagData = (Flags) awayMatch;
+        Flags awayFlagData = awayIdFlag != null ? awayIdFlag : (Flags) awayMatch;
         this.awayFlag = awayFlagData != null ? awayFlagData.getImagePath() : null;
+    }
+
+    /**
+     * Returns the first flag whose id equals teamId, or null when teamId is null or no flag in the
+     * list has that id. updateTeams uses this before its name tests, so an exact id beats a flag
+     * that only matches by name earlier in the list.
+     */
+    private static Flags findFlagById(List flags, Integer teamId) {
+        if (teamId == null) {
+            return null;
+        }
+
+        Iterator iterator = ((Iterable) flags).iterator();
+        while (iterator.hasNext()) {
+            Flags flag = (Flags) iterator.next();
+            if (flag.getId() == teamId.intValue()) {
+                return flag;
+            }
+        }
+
+        return null;
     }
 
     static {
